Leaving a screen today means dropping either every cached image or sprite, or none at all. On a phone with little heap, a screen should be able to give up just the images and sprites it no longer needs, by the same ids it loaded them with, while shared ones stay cached and are not read again. The existing clear-everything calls must keep working as they do.

The cache is filled by id but emptied wholesale. clearImages walks i from 0 to images.length and nulls each slot, and clearSprites does the same over sprites. The header comment says as much: the load methods take ids and fill only empty slots, while the clear methods null every slot so that the next load reads the files again. A screen that wants to free one large background therefore also throws away everything the next screen shares with it, and pays for those files a second time. The alternative is to clear nothing and let the heap fill up.

Suppose slots 1 and 3 of images are filled and only 1 is finished with. Today the only call is clearImages(), which leaves both slots null, so anyone drawing images[3] needs a reload first. With an id list, clearImages(new int[]{1}) nulls slot 1 and leaves slot 3 holding the same Image. A later load that asks for 1 and 3 then has only slot 1 to fill.

I overload the two existing names with an int[] parameter, since callers already pass such arrays to loadImages and loadSprites and can hand the same one back. The no-argument methods keep their bodies, so code calling them sees no difference. A caller could write GameResources.images[1]=null itself because the array is public, but that spreads slot handling over the screens and throws on a bad id. Fonts and texts stay as they are: images and sprites are probably where most of the memory goes, and the need is about those two.

The edge case that matters is an id with no slot. GameScreen asks loadImages for 23 and 24 together, so a list may well contain an id that the loader ignores, and the same list should be safe to give back. Each new loop therefore tests the id against 0 and the array length before writing. With {7, -1}, clearSprites nulls slot 7 and passes over -1 instead of throwing ArrayIndexOutOfBoundsException. Clearing an already empty slot or repeating an id is harmless, and an empty list does nothing. What this cannot do is free an object somebody else still holds: PlayerSprite keeps sprites[7] in its own field ss, so the memory returns only once that reference goes too, and a reload in between creates a second Sprite. The comment on clearImages(int[]) says that only the reference is dropped.

The header sentence about the clear methods nulling every slot stops being the whole truth, so I reword it. A test should fill a few slots directly, clear a subset, and check that the named slots are null while the others still hold the identical objects. It should do this for both arrays, include a negative id and one equal to the array length, and confirm that the no-argument calls still empty everything.

@@ -2,7 +2,8 @@
  * Keeps process-wide caches of images, sprites, bitmap fonts and one text table in static arrays
  * indexed by numeric ids the caller passes in. Each load method turns each id into a resource path
  * and, for sprites and fonts, frame or glyph layout, and fills only empty slots. The clear methods
- * null every slot so the next load call reads the files again. Sprites and fonts build on
+ * null every slot, or for images and sprites just the ids passed in, so the next load call
+ * reads those files again. Sprites and fonts build on
  * loadImage, so a missing file leaves a null slot rather than throwing. loadTexts picks a language
  * folder by index and always replaces the single text slot.
  */
@@ -170,6 +171,19 @@
 	public static void clearImages(){
 		for(int i=0;i<images.length;i++){
 			images[i]=null;
+		}
+	}
+	
+	/**
+	 * Drops only the references of the given ids and keeps all other images cached. Ids without a
+	 * slot are ignored, so the array passed to loadImages can be passed here as well.
+	 */
+	public static void clearImages(int[] elements){
+		for(int i=0;i<elements.length;i++){
+			int element=elements[i];
+			if(element>=0 && element<images.length){
+				images[element]=null;
+			}
 		}
 	}
 	
@@ -501,6 +515,19 @@
 		
 		for(int i=0;i<sprites.length;i++){
 			sprites[i]=null;
+		}
+	}
+	
+	/**
+	 * Counterpart of clearImages(int[]) for sprites: empties the slots of the given ids, ignores
+	 * ids without a slot and leaves every other sprite in place.
+	 */
+	public static void clearSprites(int[] elements){
+		for(int i=0;i<elements.length;i++){
+			int element=elements[i];
+			if(element>=0 && element<sprites.length){
+				sprites[element]=null;
+			}
 		}
 	}
 
